The notification bridge spells out the same preferences lookup, the file named after NativeActivity in private mode, in four separate methods. It repeats the lazy creation of the local notification helper in both the send and the clear path. The short overload of the static local notification send also restates the bridge call instead of relying on the full one. If any one of these copies is changed without the others, flags written by one method and read by another, or by FCMService and NotificationCreator, would quietly diverge. Each piece should be defined once, with no change in behaviour for callers.

This class is the one instance that all the static sqex entry points forward to. Most of its own state lives in a SharedPreferences file. enablePushNotification writes the "enablePush" flag. clearRegistrationIdCash removes KEY_REG_ID and KEY_APP_VERSION. getRegistrationId reads both keys back. storeRegistrationId writes both keys. All four open that file themselves with the same expression: mCurrentActivity.getSharedPreferences with NativeActivity.class.getSimpleName() and Context.MODE_PRIVATE. Two of those calls even differ in how their trailing semicolon is spaced. That small inconsistency hints that the lines were copied and touched up by hand rather than written once.

The file name is not a detail local to this class. The header comment says FCMService and NotificationCreator read "enablePush" from the same file. So the name chosen here is effectively a contract with those classes. A typo in one of the four copies, say a different mode or a different name, would make one method write a file the others never read. Nothing would fail loudly. Push would just stop respecting the user's setting, or a cached registration id would never be found. Keeping the expression in one private method makes that mistake much harder to make.

I intend to add a private getPreferences() that returns exactly what the four call sites compute today. I also intend to move the comment explaining why this particular file matters next to that method. The two writers then become getPreferences().edit() followed by their puts and apply. clearRegistrationIdCash keeps its chained remove(KEY_REG_ID).remove(KEY_APP_VERSION).apply() on the result of getPreferences(). getRegistrationId keeps a local prefs variable, because it reads two values from it, but assigns it from the helper. I keep its comment about Integer.MIN_VALUE and version matching untouched. That logic is unchanged, and the comment is still true.

One alternative the code suggests is a static constant holding the preferences name, with the getSharedPreferences calls left where they are. That removes the risk of a name typo but leaves the mode repeated four times, along with the receiver. The receiver is mCurrentActivity, which dispose() sets to null. A helper method covers name, mode and receiver in one place, so I prefer it. I also considered caching the SharedPreferences object in a field. I am deliberately not doing that. It would add state whose lifetime would then have to follow mCurrentActivity through dispose(), and that is a separate concern from removing duplication.

The second duplication is the lazy LocalNotification. sendLocalNotification and clearLocalNotification both open with the same three-line null check on m_ln before using it. The comment explaining why one instance created on first use is enough sits only above the send path. A private getLocalNotification() that performs the check and returns m_ln makes both public methods single statements. The comment moves onto the helper, where it describes what the helper does. Send and Clear still receive mCurrentActivity and the same arguments in the same order.

The third piece is the pair of static sqexLocalNotificationSend overloads. The three-argument form currently calls gInstances.sendLocalNotification with a null bigPictureStyle, which repeats the body of the four-argument form. I want it to call the four-argument static overload with null instead. The null literal resolves without ambiguity, because only one four-argument overload exists and its last parameter is a String. After this there is one path from the statics into the instance for sending. Any future change to how sending is forwarded then happens in one method. The javadoc on the three-argument form still describes the timestamp and key, and it stays where it is.

Behaviour should be identical. Take enablePushNotification(true) on a live instance. Today it opens the file named after NativeActivity in private mode, puts "enablePush" as true and applies. With the helper it opens the same file through getPreferences(), puts the same key and value and applies. Or take storeRegistrationId("abc") followed by getRegistrationId(). Before, the first writes "abc" under KEY_REG_ID and the current getVersionCode() under KEY_APP_VERSION. The second then reads them back and returns "abc", because the versions match. Afterwards the same values go to the same keys in the same file, and "abc" still comes back. Calling clearRegistrationIdCash in between still makes getRegistrationId return "" in both versions.

For the local notification path, consider sqexLocalNotificationSend("hi", 1700000000L, 3). Today it reaches gInstances.sendLocalNotification("hi", 1700000000L, 3, null). That creates m_ln if it is still null and calls m_ln.Send(mCurrentActivity, "hi", 1700000000L, 3, null). Afterwards it goes through the four-argument static with the same values. That calls gInstances.sendLocalNotification with the same arguments, and getLocalNotification() creates or returns m_ln before Send runs with identical parameters. A following sqexLocalNotificationClear(3) uses the same m_ln in both versions, because the helper only creates an instance when the field is null.

Evaluation order is worth checking for the Send call. In the new form, getLocalNotification() is evaluated as the receiver before the argument mCurrentActivity is read. In the old form the null check and creation also ran before m_ln.Send was invoked with mCurrentActivity. So the only side effect, constructing LocalNotification, happens at the same point relative to the call. Constructing it cannot touch mCurrentActivity, so the argument value is the same either way.

Edge cases around dispose() stay as they are. After dispose(), mCurrentActivity is null. Today any of the four preference methods would throw a NullPointerException from calling getSharedPreferences on it. With the helper, the same NullPointerException is raised from inside getPreferences() instead. The exception type does not change, only the stack frame. I am not adding a null guard, because that would change what callers see and is not what this cleanup is for. The static entry points likewise still dereference gInstances directly and depend on Initialize having run, exactly as the comment in sqexEnablePushNotification says.

Nothing outside this file should need to change. getPreferences() and getLocalNotification() are private. The public methods and all sqex statics keep their names and signatures, probably including those resolved by name from native code. The preferences file name, its mode and every key written or removed stay the same. That matters because FCMService and NotificationCreator, and data already saved on devices, depend on them. No imports are added or dropped. SharedPreferences, Context and NativeActivity are all still used.

A test should pin down that the file name and mode did not drift. One way is to call enablePushNotification(false) and read "enablePush" back through a SharedPreferences opened independently with NativeActivity's simple name, expecting false. It should check that storeRegistrationId followed by getRegistrationId returns the stored id, and that clearRegistrationIdCash makes it return "". For local notifications, it should check that send and then clear on the same key use one LocalNotification instance. It should also check that the three-argument static send produces the same scheduled alarm as the four-argument one with a null bigPictureStyle.

The comments I move still have to read correctly in their new places. The LocalNotification comment now sits above the method that enforces the create-once rule. The comment on clearRegistrationIdCash about both keys and storeRegistrationId stays with the removal call it explains. The preferences comment above getPreferences() restates what the header already says about FCMService and NotificationCreator, so a maintainer editing the helper sees why it must not change.

@@ -89,10 +89,16 @@
         return false;
     }
 
+    // Every key this class reads or writes lives in the preferences file named after
+    // NativeActivity, which FCMService and NotificationCreator read as well.
+    private SharedPreferences getPreferences()
+    {
+        return mCurrentActivity.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE );
+    }
+
     public void enablePushNotification( boolean enable )
     {
-        SharedPreferences pref = mCurrentActivity.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE )  ;
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean( "enablePush", enable );
         editor.apply();
     }
@@ -107,10 +113,9 @@
 
     public void clearRegistrationIdCash()
     {
-        SharedPreferences prefs = mCurrentActivity.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE)  ;
         // Removing both keys makes getRegistrationId return "" until storeRegistrationId writes
         // them again.
-        prefs.edit().remove(KEY_REG_ID).remove(KEY_APP_VERSION).apply();
+        getPreferences().edit().remove(KEY_REG_ID).remove(KEY_APP_VERSION).apply();
     }
 
     public int getVersionCode()
@@ -132,7 +137,7 @@
 
     private String getRegistrationId()
     {
-        SharedPreferences prefs = mCurrentActivity.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String registrationId = prefs.getString( KEY_REG_ID, "" );
         if (registrationId.isEmpty()){
             return "";
@@ -150,28 +155,29 @@
 
     private void storeRegistrationId( String registrationId )
     {
-        SharedPreferences prefs = mCurrentActivity.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString( KEY_REG_ID, registrationId );
         editor.putInt( KEY_APP_VERSION, getVersionCode() );
         editor.apply();
     }
 
-    public void sendLocalNotification(String message, long timestamp, int primaryKey, String bigPictureStyle)
-    {
-        // LocalNotification keeps no state of its own, so creating it once on first use is enough.
+    // LocalNotification keeps no state of its own, so creating it once on first use is enough.
+    private LocalNotification getLocalNotification()
+    {
         if( m_ln == null ) {
             m_ln = new LocalNotification();
         }
-        m_ln.Send( mCurrentActivity, message, timestamp, primaryKey, bigPictureStyle );
+        return m_ln;
+    }
+
+    public void sendLocalNotification(String message, long timestamp, int primaryKey, String bigPictureStyle)
+    {
+        getLocalNotification().Send( mCurrentActivity, message, timestamp, primaryKey, bigPictureStyle );
     }
 
     public void clearLocalNotification(int primaryKey )
     {
-        if( m_ln == null ) {
-            m_ln = new LocalNotification();
-        }
-        m_ln.Clear(mCurrentActivity, primaryKey);
+        getLocalNotification().Clear(mCurrentActivity, primaryKey);
     }
 
     public static void Initialize()
@@ -203,7 +209,7 @@
      * sqexLocalNotificationClear.
      */
     public static void sqexLocalNotificationSend(String message, long timestamp, int primaryKey) {
-        gInstances.sendLocalNotification(message, timestamp, primaryKey, null);
+        sqexLocalNotificationSend(message, timestamp, primaryKey, null);
     }
 
     public static void sqexLocalNotificationSend(String message, long timestamp, int primaryKey, String bigPictureStyle) {
